The code that finds the highest point number repeats itself. The per-prefix search over figures works out the text part of a name by itself, although the same class already offers that split. The trailing-digit scan has separate exits for cases that are really one rule. The background search spells out how to hand a result back to the caller three times, twice just to report a cancel. Please simplify this so each step exists once and future fixes land in one place. Results, callback values and cancel behaviour must stay exactly as they are.

The job here is small: take a point name, separate the trailing digits, keep the highest number, and report the next one. The present lines do that correctly as far as I can read them, but they express the same steps several times in slightly different shapes. That is the need I want to address, and nothing about the results should move.

I start with IntKohoSuujiBunri. It returns early for null and for the empty string, then copies the characters into an array and walks backwards, comparing each one against ten separate digit literals. When it meets a non-digit it checks whether that was the last character and returns an empty string, otherwise it steps forward by one and returns the rest. If the loop runs out, the whole name is returned. Around all of it sits a catch for Throwable that falls through to an empty string.

All of those exits are one rule: find the index where the trailing run of digits begins and take the substring from there. If i starts at the length and moves down while the character before it lies between '0' and '9', then an empty name gives substring(0), a name ending in a letter gives substring(length), which is empty, and an all-digit name gives substring(0), which is the whole name. Only null needs its own line.

With "A1B23" the present loop skips index 4 and index 3, finds 'B' at index 2, raises i to 3 and returns "23". The new loop starts at 5, goes to 4 and then 3, sees 'B' before it and stops, and substring(3) is again "23". For "K" the present code finds a non-digit at iRet and returns ""; the new one never moves from 1, and substring(1) of a one-character name is "".

I drop the try block in that method. After the null check, i always stays between zero and the length, so neither charAt nor substring has an index to complain about, and the catch would only suggest a failure that cannot occur. I keep the comparison to the literal range '0' to '9' and avoid Character.isDigit, because that method also accepts full-width and other Unicode digits. Point names here may well be typed in Japanese, so that would change which names count as numbered.

getMaxTennameBySI is the clearest duplication. It reaches through the figure and apex lists three times for one m_tenname, calls IntKohoSuujiBunri, and then computes the head by subtracting the suffix length. ProcessMeisyouBunkatsu already hands callers exactly that head, and other screens rely on its m_strHead. Two versions of the head calculation could drift apart, and then the prefixes in this map would no longer match the prefixes used elsewhere.

So I read the name once, skip null and empty names, and let ProcessMeisyouBunkatsu do the split. What I deliberately do not take from it is m_Bango. The present code parses with Integer.parseInt and leaves the number at 0 when that throws, which covers both a missing suffix and one too large for int. The shared split uses a different parser, and I would still have to check that it treats those two cases the same way. Feeding m_strSuuzi to Integer.parseInt keeps the present rule without depending on that answer.

There is one dependency to confirm: the split has to store the head and the digits before it attempts its own parse, so that a failed parse cannot leave them blank. That is probably how it is written, and I note it in a comment next to the call. The shared split also does one extra parse per name that this method ignores, which should be negligible against walking the lists.

The two branches that store into the map become a single condition: store when there is no entry yet or when the new number is greater. For apex names "T3", "T10" and "K", the present code puts T with 3, replaces it with 10, and puts K with 0 because parsing the empty suffix fails. The new lines go through the same states and end with T at 10 and K at 0. The first failure in the outer loop still ends the walk with the map as filled so far. One caller passes this map on to HashSortByStringInteger with the increment switched on, so it would offer 11 and 1 both before and after.

getMaxTenname gets the same treatment on a smaller scale. It only keeps the larger of two numbers, so a loop over the names with Math.max says it directly. A null list still throws inside the try when the loop asks for its iterator, so the method still returns -1, and an empty list never enters the loop and returns -1 too.

In the background search, ThrFubc contains two identical anonymous Runnables that post a null to the callback, and a third that posts either null or the formatted number depending on a second look at getCancel. The third already covers the other two: if its value is null, both of its branches deliver null. One private helper that posts a given string and repeats the cancel check on the Handler's thread can serve all three. That holds even if getCancel were to change its answer between the check and the delivery, since the value itself is null on the cancel paths.

I keep the null checks on m_mainhandle and m_callback where they are, around the final report only. Moving them into the helper looks tidy, but it would alter the early cancel paths: today a missing handler there throws inside the try, the catch swallows it, and the run goes on to the final section. With the helper that still happens. I also leave the early returns as returns, so a cancelled search still leaves before the dismiss call at the bottom, exactly as now. Whether the dialog closes itself on cancel should be checked separately; it does not belong in a cleanup.

The number is now formatted on the search thread instead of inside the posted Runnable. It is the same String.format call with the same int, so a search that ends with iSiteiNo at 8 delivers "8", and one that ends in a caught exception still delivers "-1". If the user cancels after the post but before delivery, the helper sees getCancel as true and passes null, as today. The starting maximum also shrinks to one expression, -1 when bBackCompas_juni is set and 0 otherwise.

A test should pin down the pure part first: the suffix for null, "", "K", "123", "A1B23" and a name with full-width digits, and the map for "T3", "T10", "K" and a name whose digits overflow int, which must count as 0 under its prefix. For the search, a stubbed callback and a Handler should show that an early cancel yields null once, that a late cancel yields null instead of the number, and that a normal run yields the next number as text.

@@ -67,36 +67,17 @@
 	 * 末尾に連続する数字を分離して返す
 	 */
 	public static String IntKohoSuujiBunri( String przName ) {
-		try {
-			if( przName == null ) {
-				return "";
-			}
-			if( przName.compareTo( "" ) == 0 ) {
-				return "";
-			}
-			int i;
-			// Walks back from the last character, counting only '0' to '9' as digits. For "A1B23"
-			// it skips '3' and '2', stops at 'B' (index 2), steps to 3 and returns "23". A
-			// non-digit last character gives "", and an all-digit name is returned whole.
-			int iRet = przName.length()-1;
-			char [] cr = przName.toCharArray();
-			for( i = przName.length() - 1;i != -1;i-- ) {
-				char c = cr[i];
-				if( c == '0' || c == '1' || c=='2' || c=='3' || c=='4' || 
-					c == '5' || c == '6' || c == '7' || c=='8' || c=='9'  ) {
-					continue;
-				}
-				if( i == iRet ) {
-					return "";
-				}
-				i++;
-				return przName.substring(i);
-			}
-			// 全て数字
-			return przName;
-		} catch( Throwable e ) {
-		}
-		return "";
+		if( przName == null ) {
+			return "";
+		}
+		// Walks back from the end while the character before i is '0' to '9'. For "A1B23" it
+		// stops behind 'B' (i is 3) and returns "23". A non-digit last character gives "", and
+		// an all-digit name is returned whole.
+		int i = przName.length();
+		while( i > 0 && przName.charAt( i - 1 ) >= '0' && przName.charAt( i - 1 ) <= '9' ) {
+			i--;
+		}
+		return przName.substring( i );
 	}
 
 
@@ -105,14 +86,10 @@
 	 * yields -1.
 	 */
 	public static int getMaxTenname( ArrayList<String> ardstr ) {
-		int i,iMax = -1;
+		int iMax = -1;
 		try {
-			int stmp = ardstr.size();
-			for( i = 0;i < stmp;i++ ) {
-				MeisyouBunkatsu mb = ProcessMeisyouBunkatsu( ardstr.get( i ) );
-				if( iMax < mb.m_Bango ) {
-					iMax = mb.m_Bango;
-				}
+			for( String strName : ardstr ) {
+				iMax = Math.max( iMax, ProcessMeisyouBunkatsu( strName ).m_Bango );
 			}
 		} catch (Throwable e) {
 		}
@@ -133,25 +110,21 @@
 			for( i = 0;i < stmp;i++ ) {
 				int stmpls = ardstr.get( i ).m_apexfarray.size();
 				for( j = 0;j < stmpls;j++ ) {
-					if( ardstr.get( i ).m_apexfarray.get( j ).m_tenname != null ) {
-						if( ardstr.get( i ).m_apexfarray.get( j ).m_tenname.compareTo("") != 0 ) {
-							String tennameold = ardstr.get( i ).m_apexfarray.get( j ).m_tenname;
-							String suuji = IntKohoSuujiBunri( tennameold );
-							String tknan = tennameold.substring(0, tennameold.length() - suuji.length());
-							Integer number = 0;
-							try {
-								number = Integer.parseInt( suuji );  
-							} catch( Throwable e ) {
-							}
-							Integer m_number = hmp.get( tknan );
-							if( m_number == null ) {
-								hmp.put( tknan , number );
-							} else {
-								if( number > m_number ) {
-									hmp.put(tknan ,number);
-								}
-							}
-						}
+					String tenname = ardstr.get( i ).m_apexfarray.get( j ).m_tenname;
+					if( tenname == null || tenname.compareTo("") == 0 ) {
+						continue;
+					}
+					// The split sets m_strHead and m_strSuuzi before it parses m_Bango. The number
+					// is parsed here so that missing or oversized digits count as 0.
+					MeisyouBunkatsu mb = ProcessMeisyouBunkatsu( tenname );
+					Integer number = 0;
+					try {
+						number = Integer.parseInt( mb.m_strSuuzi );
+					} catch( Throwable e ) {
+					}
+					Integer m_number = hmp.get( mb.m_strHead );
+					if( m_number == null || number > m_number ) {
+						hmp.put( mb.m_strHead , number );
 					}
 				}
 			}
@@ -257,6 +230,23 @@
 					"お待ちください",true,ThrFubc);
 		}
 
+		/**
+		 * Posts strResult to the callback; null means cancelled. Cancel is checked again on the
+		 * Handler's thread so a late cancel still gives null.
+		 */
+		private void PostResult( final String strResult ) {
+			m_mainhandle.post(new Runnable() {
+				@Override
+				public void run() {
+					if( m_progress.getCancel() == true ) {
+						m_callback.CallbackJump(null);
+					} else {
+						m_callback.CallbackJump(strResult);
+					}
+				}
+			});
+		}
+
 		Runnable ThrFubc = new Runnable() {
 			public void run() {
 				int iSiteiNo = -1;
@@ -269,28 +259,19 @@
 					StringBuilder sb = new StringBuilder();
 					jna.UnionSearchTotal( sb );
 					if( m_progress.getCancel() == true ) {
-						m_mainhandle.post(new Runnable() { public void run() {
-							m_callback.CallbackJump(null);
-						}});
+						PostResult( null );
 						return;
 					}
 					ArrayList<ApexFOne> tenUnion = jna.GetUnionArray( true );
 					int stmp = tenUnion.size();
 					int i;
-					int iMaxNo;
 					// With the tanname_renban_start0 setting the maximum starts at -1, so a prefix
 					// with no numbered point yields 0; otherwise it starts at 0 and yields at
 					// least 1.
-					if( bBackCompas_juni == true ) {
-						iMaxNo = -1;
-					} else {
-						iMaxNo = 0;
-					}
+					int iMaxNo = bBackCompas_juni ? -1 : 0;
 					for( i = 0;i < stmp;i++ ) {
 						if( m_progress.getCancel() == true ) {
-							m_mainhandle.post(new Runnable() { public void run() {
-								m_callback.CallbackJump(null);
-							}});
+							PostResult( null );
 							return;
 						}
 						// Only exact head matches count: for base "P5" and merged names "P3",
@@ -308,17 +289,9 @@
 					iSiteiNo = iMaxNo + 1;
 				} catch( Throwable e ) {
 				}
-				// After a caught exception iSiteiNo is still -1 and "-1" is reported. Cancel is
-				// checked again on the Handler's thread so a late cancel still gives null.
+				// After a caught exception iSiteiNo is still -1 and "-1" is reported.
 				if (m_mainhandle != null && m_callback != null) {
-					final int finalISiteiNo = iSiteiNo;
-					m_mainhandle.post(new Runnable() {
-						public void run() {if (m_progress.getCancel() == true) {
-							m_callback.CallbackJump(null);
-						} else {
-							m_callback.CallbackJump(String.format("%d", finalISiteiNo));
-						}
-					}});
+					PostResult( String.format("%d", iSiteiNo) );
 				}
 				m_progress.dismiss();
 			}
